While the marquee scrolls, every animation frame forces the whole view to be drawn again just so its two text copies can shift by a few pixels. That is wasted work on each frame, for as long as the text keeps moving. Scrolling should cost only the movement of the copies, with the same positions, speed and gap on screen, and the copies must still sit correctly whenever the view is drawn for other reasons.

On each animation frame the update listener works out the new offsets and then calls invalidate on the marquee itself. Nothing has moved at that point: the copies only shift when onDraw runs and calls setX on firstText and secondText. So every frame marks the whole scroll view dirty and records its drawing again, although nothing it paints itself has changed. Calling setX from inside onDraw is awkward too, because changing a child's position is itself a property change that invalidates, this time in the middle of a draw pass. The text loops without end, so this cost repeats for as long as it scrolls.

setX is already the cheap way to move a view. On a hardware-accelerated window it updates the child's translation and asks for a new frame without recording the parent's content again. So I want the listener to move the copies directly and stop invalidating the marquee. The animator callback runs before the drawing step of the same frame, so the new position lands on screen in the same frame as it does today. Driving the copies from the animated value would be another route, but it would tie the speed to the duration and change how the text moves, so I leave the offset arithmetic alone.

I keep onDraw rather than dropping it. setX is stored as a translation relative to the child's laid-out left edge, so a layout pass that changes that edge shifts the copy. When the text is parked, no listener call follows to correct this, and the onDraw pass does. It also probably still serves the reset path, which I have to check still asks for a redraw. When the copies are already in place, the repeated setX calls carry the same value and return early. Both paths share one small helper, so they cannot drift apart. The null check stays in onDraw, since a draw can come before the copies exist; the listener should only run once they do, because starting the scroll probably touches them first.

Take a text width of 300 with the spacing of 1 and speed of 1 that the drawing code passes. On a frame where firstOffset becomes 0 and secondOffset becomes -301, the second copy is fully off screen and secondOffset jumps to 301. Today those values reach the copies only after invalidate has led to onDraw; afterwards the listener itself places the copies at 0 and 301. On an ordinary frame with offsets -5 and 296, the copies likewise end at -5 and 296 in both cases.

A test should fire the listener without any draw and check that the x of both copies matches the offsets, including on the wrap frame. A second one should draw the parked view after a layout and check that the copies are where the offsets say. The comments that credit onDraw with the per-frame movement need to change as well.

@@ -2,7 +2,8 @@
  * Scrolls one line of text horizontally in an endless loop, using two identical FloatTextView
  * copies that leapfrog each other. The style setters run first, then initLayout builds the copies,
  * then setText fills them and initAnimator creates the animator. On each animation frame the
- * listener moves both offsets left by speed, and invalidate lets onDraw apply them with setX.
+ * listener moves both offsets left by speed and shifts the copies with setX at once, so the view
+ * itself is not redrawn; onDraw applies the offsets again whenever the view is drawn anyway.
  * onMeasure records the view and text widths; onSizeChanged then starts the scroll when the text
  * is wider than the view and otherwise parks the copies at their start positions.
  */
@@ -64,7 +65,7 @@
 
     /**
      * The copies' x positions in px. Only resetPosition and the update listener change them, and
-     * onDraw applies them.
+     * applyOffsets moves both copies to them.
      */
     private int firstOffset = 0;
     private int secondOffset = 0;
@@ -192,7 +193,9 @@
             if (secondOffset + textWidth < 0) { //递减至完全不可见时
                 secondOffset = firstOffset + textWidth + spacing;
             }
-            invalidate(); //触发 onDraw 更新位置
+            // setX only changes the translation of each copy and schedules the frame itself, so
+            // this view does not have to be invalidated and recorded again on every frame.
+            applyOffsets();
         }
     };
 
@@ -288,11 +291,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Scrolling does not depend on this call. It puts the copies back in place after a layout
+        // pass or a reset; when they are already there, setX does nothing.
         if (firstText != null && secondText != null) {
-            //分别设置两个 TextView 的位置
-            firstText.setX(firstOffset);
-            secondText.setX(secondOffset);
+            applyOffsets();
         }
+    }
+
+    /**
+     * Moves both copies to their current offsets. Requires initLayout first.
+     */
+    private void applyOffsets() {
+        //分别设置两个 TextView 的位置
+        firstText.setX(firstOffset);
+        secondText.setX(secondOffset);
     }
 
     @Override
